Choosing a notification frequency from the Settings button on the followed-games screen gives no feedback. Once the user confirms, the screen stays silent whether the request worked or failed. The user should be told that the chosen frequency was saved, or that saving failed and should be retried.

In the followed-games mode, the Settings button opens a dialog with three frequencies. After the user confirms one, showGCMSettingsConfirmationPopUp starts a GCMSettings task with the word "every", "daily" or "hourly". That task reports back through loadGCMSettings(boolean flag), and its body is empty. A successful save and a failed one look the same, so the user cannot tell whether anything changed. Every other callback in the class acts on its success flag, so this one stands out as unfinished.

I want loadGCMSettings to show a short alert through MyDialog.myAlertDialog, the same helper the other dialogs in the class use. The message should name the frequency that was saved, but the callback only receives a boolean. So I need to remember which word was sent. The simplest place is the "Yes" handler in showGCMSettingsConfirmationPopUp, just before the task starts, where the chosen word is already at hand as the type parameter. I will store it in a private field. The parameter hides the type field that holds the list mode, so the new field needs its own name. I will not pass the word through the task, because that would change GCMSettings and its callback interface, which other classes probably rely on.

The result arrives asynchronously. By then the fragment may have been popped or its activity finished, and showing a dialog on a dead activity context can crash. So the callback returns early unless isAdded() holds. On failure, the message asks the user to try again and does not name a frequency.

Here is what the user sees. If they pick "Daily", confirm, and the task reports true, they get nothing today. Afterwards they see "Notification settings saved: daily". If the task reports false, they again get nothing today, and afterwards they see a message that the settings could not be updated. Nothing else changes: the words sent to the server, the dialogs and the list behaviour stay as they are. A test should check that a true callback after choosing "hourly" shows a dialog naming "hourly", that a false callback shows the failure text, and that a callback after the fragment is detached shows no dialog.

@@ -385,6 +385,7 @@
         dialog.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                requestedGCMSetting = type;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     new GCMSettings(context, type, ScheduleList.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else
@@ -526,9 +527,19 @@
         super.onDestroyView();
     }
 
+    // The frequency word last sent to GCMSettings, used to word the result message.
+    private String requestedGCMSetting;
+
     @Override
     public void loadGCMSettings(boolean flag) {
-        
+        // Tells the user whether the chosen frequency was saved; nothing is shown once the
+        // fragment has left its activity.
+        if (!isAdded())
+            return;
+        if (flag)
+            MyDialog.myAlertDialog(context, "Notification settings saved: " + requestedGCMSetting).show();
+        else
+            MyDialog.myAlertDialog(context, "Could not update the notification settings. Please try again.").show();
     }
 
     @Override
